Every page this image pager shows is a pinch-zoomable photo, and callers have no way to turn that off. The same adapter also drives the top-author banner on the column screen, where zooming a banner card only gets in the way of swiping. Callers should be able to switch zoom off for all pages, or back on. The default must stay zoomable so the full-screen viewers keep working as they do now.

Today `instantiateItem` inflates the page layout and looks up the `PhotoView` with id `iv_image`. It loads the image URL into it with Glide and never touches the view's zoom settings. A `PhotoView` is zoomable out of the box, so every page of every pager built on this adapter accepts pinch and double-tap zoom. For the picture, work, download and solicit viewers that is the point. The author column fragment is different: it creates the adapter with null data, fills it through `setData` and uses it as a swipeable banner of top authors with a click listener. Being able to zoom one of those cards is odd and can fight with the pager's swipe. The adapter simply has no say over this.

I want a boolean field on the adapter, `zoomable`, that defaults to true. `instantiateItem` passes it to `imageView.setZoomable(...)` right after finding the view, and a public `setZoomable(boolean)` changes it. I considered having callers reach into pages themselves, for example by walking the pager's children and finding each `PhotoView`. That scatters layout knowledge (`R.id.iv_image`) into activities and misses pages that are instantiated later. Keeping the flag in the adapter means each page picks it up at the moment it is created, whereas the click listener is read at click time.

Pages that already exist must also follow a change. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-instantiates every page. The setter therefore only has to store the value and call `notifyDataSetChanged()`. The rebuilt pages then read the new flag, and any page that was zoomed in comes back fresh at its default scale. Calling the setter before the adapter is attached to a pager is harmless, because `PagerAdapter.notifyDataSetChanged` only informs observers that are registered. I do not touch the reflective `mFirstLayout` trick in `setData`. It exists for replacing data, and toggling zoom does not change the item count. The class header comment says the pages are zoomable, so I reword it to say zoom is the default and can be switched off with `setZoomable`.

Take a banner with two authors. Today, a pinch on page 0 scales the author image. After `setZoomable(false)`, both pages are rebuilt with zoom disabled and the same pinch leaves the image at its fitted size. Taps still reach the page's click listener with position 0. An adapter that nobody configures behaves exactly as before, with `zoomable` true and every `PhotoView` zoomable. None of the existing constructor, `setData`, `addData` or `getItem` calls changes what it returns.

A test should pin three things down. A fresh adapter produces pages whose `PhotoView.isZoomable()` is true. After `setZoomable(false)`, pages instantiated for any position report false. Switching back to true makes newly instantiated pages zoomable again. It is also worth checking that calling the setter on an adapter with null data does not throw, since `getCount` returns 0 and nothing is instantiated.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images as full-screen, zoomable pages in a ViewPager, one page per item. Each
+ * Shows a list of images as full-screen pages in a ViewPager, one page per item. Pages can be
+ * pinch-zoomed by default, and zoom can be switched off for all pages with setZoomable. Each
  * page is inflated on demand in instantiateItem, and its URL is rewritten for the screen width
  * when the item asks for cropping. The page is then loaded with Glide and removed again in
  * destroyItem. Because getItemPosition always returns POSITION_NONE, setData and addData make the
@@ -31,10 +32,25 @@
     private Context context;
     private List<T> data;
     private AppOnPageItemClickListener pageItemClickListener;
+    private boolean zoomable = true;
 
     public EntityImagePagerAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off for every page. Pages are zoomable by default.
+     * Because getItemPosition always returns POSITION_NONE, notifying rebuilds the existing pages
+     * so they pick up the new setting at once.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     /**
@@ -113,6 +129,8 @@
         });
         T item = getData().get(position);
         PhotoView imageView = view.findViewById(R.id.iv_image);
+        // Zoom follows the adapter-wide setting, read when the page is created.
+        imageView.setZoomable(zoomable);
         String imageUrl = item.getImageUrl();
         // Only items that ask for cropping get a resized URL, sized to the display width in
         // pixels. Policy images use a separate URL builder.
